Once the current program of a channel is loaded, the only way to ask for a newer one is a full load. That load clears the program already held, so it is gone while the request runs and stays gone if the request fails.

Let the component refresh the program of the last loaded channel, bypassing the cache. The held program should stay until a new one arrives, with no progress report and no error report if the refresh fails. With nothing held yet, refreshing should act as an ordinary uncached load. It should do nothing during a load, before any load, or after a release. Existing loads and releases must behave as they do now.

The component currently has one way to obtain a program, which is load. Its first statement is a call to release, and release sets channelInfo to null right after super.release(). That order suits switching to another channel, because the old channel's program must not linger. It does not suit asking again about the same channel, where the held program is still the best answer until a newer one comes.

The need follows from what the component holds: the current program of a channel, which goes out of date as soon as the next program starts. Asking again is therefore a normal operation here, and today it costs the caller the value it already has. The channel id is not remembered either, since it is only a parameter of load, so whoever wants fresh data has to supply the id again.

Take load("101", true) that succeeded with program A, so channelInfo is A. Under the present lines, asking again means load("101", false): channelInfo becomes null at once, turns into B if the request succeeds, and stays null if it fails. With the new refresh(), channelInfo remains A while the request runs, becomes B just before onSuccess(B), and is still A if the request fails.

I considered making load itself keep channelInfo when the id matches the previous one. That would change what existing callers get: TvDetailMediator calls load(channelId, allowCache) and release(), and it may well rely on channelInfo being empty during a load. A separate method leaves load with the same signature and the same sequence of effects. The only addition inside load is that it stores the id in lastChannelId, and this happens after release() because release now clears that field.

Refresh must not go through the overridden release, since that would drop both channelInfo and lastChannelId. It calls super.release() instead, so only the base class lets go of its subscription. I expect that to dispose whatever bind received earlier, because load already depends on the same call before it binds a new subscription. ComponentLoader should still be checked for this, as it is what prevents two quick refreshes from both delivering. It also means that a load started during a refresh replaces the refresh, so a late answer for the old channel should not overwrite the new one.

Progress and errors need a deliberate choice. A refresh runs behind a program that is already held, so calling onProgress would probably replace it with a loading state, and calling onError would probably replace it with an error. I therefore leave isInProgress untouched and do not pass a refresh failure on. The failure callback still has to exist, because an Rx subscription without one sends the exception to the global error handler. The cost is that a caller cannot tell a failed refresh from a slow one, and the KDoc states that errors are not forwarded.

There are two states in which a background refresh makes no sense. If channelInfo is null although a channel is remembered, which is the situation after a failed load, there is nothing to protect, so refresh calls load(channelId, allowCache = false) and the usual callbacks apply. For example, after load("101", true) fails, refresh() becomes load("101", false), and the caller does not have to pass "101" again. If a load is still running, refresh returns at once, because that load is about to deliver a program anyway.

The isInProgress check has one consequence worth knowing. The last callback in load sets isInProgress to false as its final statement, so a refresh called synchronously from inside onError is ignored. I accept that, because otherwise a handler that refreshes on every failure could loop without a pause. A retry started later, for instance by a user action, works normally.

Clearing lastChannelId in release keeps the end of the component's work unambiguous: after release() a refresh finds no channel and does nothing, so a late timer cannot revive the request. Two comments also have to change. The header says that isInProgress decides whether a result is delivered, which will hold only for load, and the KDoc of channelInfo says that only a successful load writes it. I pass false as the second argument of getChannelCurrentProgram, because a cached answer would defeat the purpose of refreshing.

Tests should pin down the difference from load. After a successful load, a pending refresh must leave channelInfo at A without a second onProgress, a success must deliver B once, and a failure must leave A without calling onError. Further cases are a refresh after a failed load, which must report progress, and refreshes before any load, during a load and after release, which must not reach the interactor. One more should start a load for another channel during a refresh and check that only the new channel's program is delivered.

@@ -2,8 +2,9 @@
  * Loads the current program of one channel through ChannelsInteractor, maps it with
  * ChannelInfoMapper and reports the outcome through the three constructor callbacks. Each load
  * first calls release, so the cached channelInfo is cleared before a new request starts.
- * isInProgress decides whether progress is reported and whether a result is delivered, and bind
- * hands the subscription to the ComponentLoader base.
+ * isInProgress decides whether a load reports progress and delivers its result, and bind hands the
+ * subscription to the ComponentLoader base. Once a program is loaded, refresh requests it again in
+ * the background: channelInfo stays until the new one arrives and isInProgress is left alone.
  */
 package gpm.tnt_premier.featureTvDetail.models.mediator.components
 
@@ -28,12 +29,18 @@
 
     var channelInfo: ChannelInfo? = null
         /**
-         * Written only by a successful load, just before onSuccess runs, and set back to null by
-         * release.
+         * Written only by a successful load or refresh, just before onSuccess runs, and set back to
+         * null by release. A failed refresh leaves it as it is.
          */
         private set
 
     // Состояние =============================================================
+
+    /**
+     * Channel of the latest load, which refresh asks about again. Kept when that load fails and set
+     * back to null by release.
+     */
+    private var lastChannelId: String? = null
 
     var isInProgress = false
         private set
@@ -44,6 +51,7 @@
         with(channelInfo) {
             super.release()
             channelInfo = null
+            lastChannelId = null
         }
     }
 
@@ -55,6 +63,8 @@
      */
     fun load(channelId: String, allowCache: Boolean) {
         release()
+
+        lastChannelId = channelId
 
         val loadSingle = channelsInteractor
             .getChannelCurrentProgram(channelId, allowCache)
@@ -89,4 +99,43 @@
         )
         bind(loadDisposable)
     }
+
+    // ### refresh ###
+
+    /**
+     * метод повторно запрашивает текущую программу последнего телеканала, минуя кеш.
+     * Загруженная программа доступна, пока не придёт новая; onProgress не вызывается,
+     * ошибка в onError не передаётся. Если программы ещё нет, выполняется обычная загрузка.
+     * Ничего не делает во время загрузки, до первого load и после release.
+     */
+    fun refresh() {
+        val channelId = lastChannelId
+        if (channelId == null || isInProgress) {
+            return
+        }
+
+        if (channelInfo == null) {
+            load(channelId, allowCache = false)
+            return
+        }
+
+        // Only the base is released here, so channelInfo and lastChannelId are kept.
+        super.release()
+
+        val refreshDisposable = channelsInteractor
+            .getChannelCurrentProgram(channelId, false)
+            .map {
+                mapper.toDomain(it)
+            }
+            .subscribe(
+                { channelsInfo ->
+                    channelInfo = channelsInfo
+                    onSuccess(channelsInfo)
+                },
+                {
+                    // The program loaded earlier is still held, so the failure is not reported.
+                }
+            )
+        bind(refreshDisposable)
+    }
 }
